The browser provider tests state rules for row addresses and for addresses that name no table, but check them for only some operations. No test reads a row through its own address, no delete is tried with a selection that excludes the row, and an unknown address is only ever queried. A provider that returned the whole table for one row, or ignored the caller's selection on delete, would pass. Please cover both rules for every operation they apply to, including the address of an already deleted row, and keep all present checks.

The rule I care about is in the name of the first test: a row address reaches that row only and keeps the caller's selection. The body proves both halves for update alone. It updates through the address of a with a selection that matches only b and expects 0, then updates without a selection and expects 1. Delete gets one call, on the address of b with a null selection, and query never receives a row address; the only read in that test goes to BrowserDb.bookmarksUri, the whole table.

That matters because query, update and delete are separate entry points in a content provider, and each one probably assembles its own condition from the address and the selection. Getting it right in one says little about the others. A delete that drops the selection is the worst case, since it removes a row the caller meant to spare, and nothing here would notice.

A concrete input shows the gap. Suppose a provider ignores the selection when deleting by row address. Today the test calls cr.delete(b, null, null), gets 1, and the last assertion finds only http://a2.example/, so everything passes. With the new check, cr.delete(b, "url = ?", ...) carrying http://a2.example/ comes first and must return 0. The faulty provider returns 1 there and the test fails at that point. A correct one returns 0 and the unconditional delete still returns 1.

The same goes for reading. With http://a.example/ and http://b.example/ stored, a provider that treats a row address in a query as the table address hands back two urls. No present assertion reads that way, so it goes unseen. The new query test expects a list holding just http://a.example/ for the address of a, just http://b.example/ for the address of b, and an empty list when the address of a meets a selection for the url of b. Asking for both rows matters, because a query that always returned the first row would satisfy the first assertion alone.

Once rows can be read by address, the update checks can be sharper too. A count of 0 says what the provider reports, not what it stored, so after the refused update I read a and expect its old url. After the successful update I read b and expect it untouched. The closing table read happens after b is deleted, so at present b's content between the update and the delete is only implied by the returned count of 1. These reads concern one row each, which avoids relying on the order in which an unsorted table query returns two rows.

The address of a deleted row is the natural edge case. A bookmark list can easily hold an address whose row has gone, and the sensible outcome is that it reaches nothing: an empty result from a query, and 0 from update and delete. I keep a second row in the table for this test. Without it, a provider that fell back to the whole table would find the table empty and give the same answers as a correct one. With b present, the fallback shows up as a wrong url or a count of 1, and the final table read confirms that b survives.

The last test has the same one-sidedness for addresses of no table: it expects IllegalArgumentException but only calls cr.query. An insert, update or delete that quietly returned null or 0 for a mistyped address would hide a programming error just as well. I add one test for each of the three. I considered putting all four calls into a single method, but with the expected attribute the first exception ends the method and the remaining calls would never run. Separate methods keep the style already used and do not depend on a newer JUnit assertion.

Two small pieces of setup are then wanted in several places. The address that names no table becomes a field beside the resolver, so that all four refusal tests use the same one. A values object holding only a url is needed by the updates and by the refused insert, so it gets a helper, and add starts from it before putting visits and bookmark. The row that add inserts has the same three columns as before.

The expectations for reading by row address and for refused writes are inferred from the rules the class already states. The provider itself still has to be checked against them; it probably matches addresses the same way in each operation. If one of the new tests fails, that would point to a difference between operations that the callers should know about, and I would not relax the expectation to hide it.

I leave the suggestion test alone, since it concerns ordering and the limit rather than which operations an address supports. Two comments do need to follow: the opening one says that only the first test uses the returned row address, which stops being true, and the class description should say which operations the address rules are checked for. No existing test name changes, and every assertion there today remains with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Inserts bookmark rows through the app's ContentResolver and checks how the provider handles row
  * URIs, the search suggestion URI with and without a limit parameter, and a URI that names no
- * table. add returns the new row's URI, which the first test uses as a row address. urls reads the
- * url column of whatever a query returns.
+ * table. add returns the new row's URI, which the row tests use as a row address. urls reads the
+ * url column of whatever a query returns. withUrl makes values that hold a url and nothing else.
  */
 package com.sollato.tablet.bookmark;
 
@@ -22,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules of the browser's provider that bookmarks, history and the address suggestions rest
- * on: row addresses, the suggestion query and its limit, unknown addresses.
+ * on: row addresses in queries, updates and deletes, the suggestion query and its limit, unknown
+ * addresses in any operation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserProviderTest {
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private Uri add(String url, int visits) {
+    private final Uri nowhere = Uri.withAppendedPath(BrowserDb.authorityUri, "nothing");
+
+    private ContentValues withUrl(String url) {
         ContentValues v = new ContentValues();
         v.put("url", url);
+        return v;
+    }
+
+    private Uri add(String url, int visits) {
+        ContentValues v = withUrl(url);
         v.put("visits", visits);
         v.put("bookmark", 1);
         // Each row is flagged as a bookmark and given a visit count, which the suggestion test
@@ -58,15 +67,39 @@
     public void aRowAddressReachesThatRowOnlyAndKeepsTheCallersSelection() {
         Uri a = add("http://a.example/", 0);
         Uri b = add("http://b.example/", 0);
-        ContentValues v = new ContentValues();
-        v.put("url", "http://a2.example/");
+        ContentValues v = withUrl("http://a2.example/");
         // The row URI of a combined with a selection that matches only b updates 0 rows. Without a
         // selection, the row URI alone updates a, so 1 row.
         assertEquals(0, cr.update(a, v, "url = ?", new String[] {"http://b.example/"}));
+        assertEquals(Arrays.asList("http://a.example/"), urls(a, null));
         assertEquals(1, cr.update(a, v, null, null));
+        assertEquals(Arrays.asList("http://b.example/"), urls(b, null));
+        // A selection that matches only a keeps b's row URI from deleting anything.
+        assertEquals(0, cr.delete(b, "url = ?", new String[] {"http://a2.example/"}));
         // Deleting by b's row URI removes only that row, which leaves the renamed a.
         assertEquals(1, cr.delete(b, null, null));
         assertEquals(Arrays.asList("http://a2.example/"), urls(BrowserDb.bookmarksUri, null));
+    }
+
+    @Test
+    public void aQueryByRowAddressReadsThatRowOnlyAndKeepsTheCallersSelection() {
+        Uri a = add("http://a.example/", 0);
+        Uri b = add("http://b.example/", 0);
+        assertEquals(Arrays.asList("http://a.example/"), urls(a, null));
+        assertEquals(Arrays.asList("http://b.example/"), urls(b, null));
+        assertEquals(Collections.<String>emptyList(), urls(a, "url = ?", "http://b.example/"));
+    }
+
+    @Test
+    public void theAddressOfADeletedRowReachesNothing() {
+        Uri a = add("http://a.example/", 0);
+        // The second row shows up if the address falls back to the whole table.
+        add("http://b.example/", 0);
+        assertEquals(1, cr.delete(a, null, null));
+        assertEquals(Collections.<String>emptyList(), urls(a, null));
+        assertEquals(0, cr.update(a, withUrl("http://a2.example/"), null, null));
+        assertEquals(0, cr.delete(a, null, null));
+        assertEquals(Arrays.asList("http://b.example/"), urls(BrowserDb.bookmarksUri, null));
     }
 
     @Test
@@ -86,6 +119,21 @@
     public void anAddressOfNoTableIsRefused() {
         // A path under the authority that names no table is expected to throw
         // IllegalArgumentException.
-        cr.query(Uri.withAppendedPath(BrowserDb.authorityUri, "nothing"), null, null, null, null);
+        cr.query(nowhere, null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anInsertAtAnAddressOfNoTableIsRefused() {
+        cr.insert(nowhere, withUrl("http://a.example/"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUpdateAtAnAddressOfNoTableIsRefused() {
+        cr.update(nowhere, withUrl("http://a.example/"), null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDeleteAtAnAddressOfNoTableIsRefused() {
+        cr.delete(nowhere, null, null);
     }
 }
